Once the WiFi unlock dialog is open, it cannot change what it shows. Calling show again on an open dialog, for a different access point or with the unlocked flag now true (for example after the reward video), is silently ignored. The card keeps the old name and summary, and action 0 can still offer the video when it should offer to connect. The open dialog should take the new label, summary and unlocked state in place, without closing and reopening. The new values should also survive a recreation. Showing a dialog that is not yet added should work as it does now.

At the moment, show has one guard, `isAdded() || manager.isStateSaved()`. When it passes, show builds a fresh arguments bundle with the label, summary and unlocked flag and calls the inherited show. onCreateView reads that bundle once. It sets the title, the summary and the action 0 text, which is wifi_unlock_connect when the flag is true and wifi_unlock_video otherwise. Nothing ever writes to the card again. So once the fragment is added, a later call to show with different values hits the isAdded branch and returns, and the caller gets no sign that its values were dropped.

This matters because the caller keeps one instance in its unlockDialog field and calls show on it with the selected access point's label and summary and a hasUnlocked value. The unlocked state is exactly what changes while the dialog is up: the user watches the video and the point becomes unlocked. Today the only way to show the connect text would be to dismiss and show again, which means a visible close and reopen. Dropping the call is the safe part of the guard, because a second inherited show on an added fragment would probably throw. Throwing the new values away is the awkward part.

I want show to split its guard into two cases. If the fragment is already added, the call turns into a refresh of the open card. If it is not added but the manager's state is saved, the call is skipped as before, because a show would throw then. Otherwise it sets the arguments and shows exactly as now. The refresh also becomes a public update method with the same three values. A caller that knows the dialog is open, such as the branch that already checks isShowing, can then refresh it without going through show. Before the dialog is added, update does nothing, so show stays the only way to open it.

The binding code moves out of onCreateView into a private static bindContent that takes the view and the bundle. onCreateView and update then fill the title, summary and action 0 text through the same lines. Keeping one binding path means the choice between wifi_unlock_connect and wifi_unlock_video cannot drift between first display and refresh. The click listeners stay in onCreateView because they do not depend on the values, and setting them again on each refresh would add nothing. The three putString and putBoolean calls also move into a small putContent helper that returns the bundle it was given, so show and update write the keys identically.

The new values also have to reach the arguments, not only the views; otherwise a recreation would rebuild the card from the stale bundle. I considered calling setArguments again in update. But setArguments on an added fragment can throw, depending on the fragment version and on whether state has been saved, and this file already guards carefully against that class of exception. So update writes into the existing bundle from getArguments in place. Only when there is no bundle at all, which only happens if someone added the fragment through the plain inherited show, does it build a fresh one. That one only feeds the open card, because it is never attached.

If the fragment is added but getView is still null, there is no card to bind. update then only writes the bundle, and onCreateView reads it when it runs, which it already does through the unchanged fallback line. A refresh that arrives after an action has called dismissAllowingStateLoss, but before the removal has run, may still see isAdded as true and rebind a closing card. That is harmless. Changing the views after the state is saved is also harmless, so the refresh branch no longer looks at isStateSaved. A caller would notice only that such a call now updates texts instead of doing nothing.

For example, suppose the dialog is open for label "A" with hasUnlocked false, and show is called with "B", a new summary and true. Today the isAdded branch returns: the card still reads "A" and offers wifi_unlock_video, and the bundle still holds "A" and false. With the new code, update writes "B", the new summary and true into the same bundle and rebinds. The card reads "B" and action 0 shows wifi_unlock_connect, and a recreation afterwards shows the same. A second example is a dialog that is not added, with state not saved. Both versions put the three values in a new bundle, call show(manager, tag) and display them through onCreateView, so first-time use by the caller is unchanged.

Some comments now have to change. The header comment says show packs the values and onCreateView reads them back; it should also say that show refreshes a dialog that is already added. The javadoc on the keys says show writes the three that onCreateView reads; now show and update write them and bindContent reads them. The class javadoc should mention that the dialog can be refreshed while open. The comment about the fallback bundle in onCreateView stays true as it is.

A test should pin down several things. Calling show twice with different values leaves one dialog that shows the second values, and no exception is thrown. update with true flips the action 0 text from wifi_unlock_video to wifi_unlock_connect. update before the dialog is added changes nothing and does not open it. After update and a recreation, the card shows the updated values. The action listeners should also be checked: tapping unlockTv still dismisses and then reports 0, tapping passwordTv still reports 1, and closeIv only dismisses, because the passwordTv and closeIv lines do not change and the unlockTv line only finds the view by id again.

The listener field, isShowing, newInstance and onAction keep their current behaviour, so the caller's newInstance, setOnActionListener and isShowing calls compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Stands apart from BaseDialogFragment with its own layout. show packs the label, summary and
- * unlocked flag into the fragment's arguments, and onCreateView reads them back to fill the card.
+ * unlocked flag into the fragment's arguments, and onCreateView reads them back to fill the card;
+ * on a dialog that is already added, show refreshes those arguments and the open card instead.
  * Each of the two actions dismisses the dialog before passing its number to the listener.
  */
 package com.garrilix.wifi.dialog.fragment;
@@ -23,11 +24,12 @@
 
 /**
  * Free unlock of a WiFi point: its name and summary, then action 0 (watch the reward video, or
- * connect at once when it was unlocked before) or action 1 (type the password instead).
+ * connect at once when it was unlocked before) or action 1 (type the password instead). An open
+ * dialog can take another point's texts or a changed unlocked flag without being reopened.
  */
 public class WifiUnlockDialogFragment extends DialogFragment {
     /**
-     * Keys of the arguments bundle; show writes the same three that onCreateView reads.
+     * Keys of the arguments bundle; show and update write the same three that bindContent reads.
      */
     private static final String KEY_LABEL = "label";
     private static final String KEY_SUMMARY = "summary";
@@ -48,19 +50,45 @@
     }
 
     public void show(FragmentManager manager, String tag, String label, String summary, boolean hasUnlocked) {
-        // The same guard as BaseDialogFragment.showOnce: skip when already added, or when the
-        // state is saved and a show would throw.
-        if (isAdded() || manager.isStateSaved()) {
+        // Once added, the dialog is open (or opening), so the call refreshes it in place rather
+        // than being dropped; a second show would throw.
+        if (isAdded()) {
+            update(label, summary, hasUnlocked);
+            return;
+        }
+        // As in BaseDialogFragment.showOnce, skip when the state is saved and a show would throw.
+        if (manager.isStateSaved()) {
             return;
         }
         // Arguments, unlike plain fields, are kept when the system recreates the fragment, so the
         // texts survive that.
-        Bundle args = new Bundle();
-        args.putString(KEY_LABEL, label);
-        args.putString(KEY_SUMMARY, summary);
-        args.putBoolean(KEY_UNLOCKED, hasUnlocked);
-        setArguments(args);
+        setArguments(putContent(new Bundle(), label, summary, hasUnlocked));
         show(manager, tag);
+    }
+
+    /**
+     * Shows another point's texts, or a changed unlocked flag, in a dialog that is already added,
+     * for example so action 0 reads wifi_unlock_connect once the reward video has unlocked the
+     * point. Does nothing before the dialog is added; show opens it then.
+     */
+    public void update(String label, String summary, boolean hasUnlocked) {
+        if (!isAdded()) {
+            return;
+        }
+        // The existing bundle is written in place, since setArguments is not safe on an added
+        // fragment; a recreation then rebuilds the card with the new texts too.
+        Bundle args = getArguments();
+        if (args != null) {
+            putContent(args, label, summary, hasUnlocked);
+        } else {
+            // No arguments were ever set, so only the open card can take the values.
+            args = putContent(new Bundle(), label, summary, hasUnlocked);
+        }
+        // Before onCreateView has run there is no card yet; it reads the bundle when it does.
+        View view = getView();
+        if (view != null) {
+            bindContent(view, args);
+        }
     }
 
     @Nullable
@@ -75,12 +103,8 @@
         // Without arguments the fallback bundle gives null texts and false, so the video text is
         // shown.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        ((TextView) view.findViewById(R.id.titleTv)).setText(args.getString(KEY_LABEL));
-        ((TextView) view.findViewById(R.id.summaryTv)).setText(args.getString(KEY_SUMMARY));
-        TextView unlockTv = view.findViewById(R.id.unlockTv);
-        // For example, hasUnlocked true shows wifi_unlock_connect; false shows wifi_unlock_video.
-        unlockTv.setText(args.getBoolean(KEY_UNLOCKED) ? R.string.wifi_unlock_connect : R.string.wifi_unlock_video);
-        unlockTv.setOnClickListener(v -> onAction(0));
+        bindContent(view, args);
+        view.findViewById(R.id.unlockTv).setOnClickListener(v -> onAction(0));
         view.findViewById(R.id.passwordTv).setOnClickListener(v -> onAction(1));
         view.findViewById(R.id.closeIv).setOnClickListener(v -> dismissAllowingStateLoss());
         return view;
@@ -94,4 +118,26 @@
             actionListener.onAction(action);
         }
     }
+
+    /**
+     * Writes the three values into the given bundle under the keys above and returns it.
+     */
+    private static Bundle putContent(Bundle args, String label, String summary, boolean hasUnlocked) {
+        args.putString(KEY_LABEL, label);
+        args.putString(KEY_SUMMARY, summary);
+        args.putBoolean(KEY_UNLOCKED, hasUnlocked);
+        return args;
+    }
+
+    /**
+     * Fills the card's title, summary and action 0 text from the bundle; the click listeners are
+     * set once in onCreateView and are not touched here.
+     */
+    private static void bindContent(View view, Bundle args) {
+        ((TextView) view.findViewById(R.id.titleTv)).setText(args.getString(KEY_LABEL));
+        ((TextView) view.findViewById(R.id.summaryTv)).setText(args.getString(KEY_SUMMARY));
+        TextView unlockTv = view.findViewById(R.id.unlockTv);
+        // For example, hasUnlocked true shows wifi_unlock_connect; false shows wifi_unlock_video.
+        unlockTv.setText(args.getBoolean(KEY_UNLOCKED) ? R.string.wifi_unlock_connect : R.string.wifi_unlock_video);
+    }
 }
